Every product-like table reads the same fixed set of columns in list and detail mode. A table with a column of its own cannot simply ask for it. Let each table declare additional columns per mode, while tables that declare none keep exactly today's selection.

Today columnsFor picks between listTableName and detailTableName and passes them only getTableName(). The mode and the table name are therefore all that can influence the selection. A concrete table supplies its own createItem, which receives the mode and the cursor, but if its item needs a column outside the shared set, that column is never in the cursor. One way out is to override columnsFor and rebuild the comma-separated, qualified string by hand.

I want the subclass to state only the names and leave the joining to the base class. A protected method with an empty default does that: it sits next to createItem, the place that consumes the columns, and it takes the mode, so a heavy column can be limited to the detail view. Making it abstract would force AllProducts, VehicleTable and the other tables to change for nothing. Extending the shared column lists is worse, because every table would then have to contain the column, and ProductsQuery and VehicleRepository build their own selections from those same static methods.

Take the table PRODUKTE in ViewMode.LIST. At present the result is listTableName("PRODUKTE"), and with the default it stays that same string, since the loop has nothing to append. If the table declares PREIS for that mode, the result becomes the same string followed by a comma and qualify("PRODUKTE", "PREIS"). In any other mode the base is detailTableName("PRODUKTE") and the declared names follow that.

Because the extra columns come last, the shared ones keep their cursor positions. An extra column's own index can differ between the modes, so createItem should look it up by name or take the mode into account. Selections that go directly through the static methods, such as the favourites one in ProductsQuery, will not carry the extras; an item class that is also filled from there has to cope with their absence. A test should pin the unchanged string for a table with no extras, and the order and qualification for two extras in each mode.

@@ -44,6 +44,14 @@
 
   protected abstract Item createItem(ViewMode type, Cursor cursor);
 
+  /**
+   * The unqualified names of further columns that only this table reads in the given mode. They follow the shared
+   * columns in the cursor passed to {@link #createItem}, in the order given here; the default adds none.
+   */
+  protected String[] extraColumns(ViewMode mode) {
+    return new String[0];
+  }
+
   @Override
   public Class getEntityClass() {
     return getModelClass();
@@ -54,8 +62,13 @@
     return createItem(mode, cursor);
   }
 
+  /** The shared columns of the mode, then the extra columns of this table, all qualified. */
   protected String columnsFor(ViewMode mode) {
-    return mode == ViewMode.LIST ? listTableName(getTableName()) : detailTableName(getTableName());
+    String table = getTableName();
+    StringBuilder sb = new StringBuilder(mode == ViewMode.LIST ? listTableName(table) : detailTableName(table));
+    for (String column : extraColumns(mode))
+      sb.append(',').append(qualify(table, column));
+    return sb.toString();
   }
 
   /** Appends the conditions of this query to "... where"; the default keeps the visible rows (flag 256 clear). */
